When the permissions asked for include ACCESS_BACKGROUND_LOCATION together with fine or coarse location, the request can never succeed on Android 11 and later. The platform ignores a request that mixes the two, so the user agrees to the explanation, sees no system prompt, and the caller is told that everything was refused. Background location should be asked for on its own after the other permissions are answered, and only if the app then holds foreground location. The caller should still get one combined result, and a permission that was never asked for must not count as "do not ask again".

RequestFragment hands its whole permissions array to a single launcher.launch call in onCreate, and the launcher's callback treats the one answer as final. It computes denied and doNotAskAgain, removes the fragment and calls onResult. Nothing in that path distinguishes one permission from another, although the platform does.

From Android 11 on, an app that targets that version may not ask for ACCESS_BACKGROUND_LOCATION in the same request as a foreground location permission. Android ignores such a request and grants nothing. The background permission has to come in a request of its own, made once the app already holds fine or coarse location. PermissionManager.configure takes a caller's own list of permissions, so nothing prevents a caller from combining background location with the foreground ones.

Take Android 11 and a permissions array of fine, coarse and background location, none of them granted. Under the present lines all three go out together and the platform ignores the request, so no entry of result is true and denied holds all three. On a first request shouldShowRequestPermissionRationale is probably false for each of them, so doNotAskAgain becomes true. A caller then has reason to believe that the user has refused for good, when the user has never seen a prompt.

Under the new lines onCreate splits the same array. The launcher first asks for fine and coarse, while background waits in postponed. If the user grants location, onAnswer stores both answers, empties postponed and launches a second request for background alone. If the user allows that too, denied is empty, doNotAskAgain is false, and onResult runs once with the combined outcome. If the user refuses background in the second request, denied holds only that permission and the flag follows its own rationale.

The refusal of foreground location needs more care. Without fine or coarse location a background request is pointless, so onAnswer skips it and finishes. Background still belongs in denied, because the app does not have it. It must not influence doNotAskAgain, however, because its missing rationale only means that nobody asked. postponed is emptied just before the second launch, so at the end it holds exactly the permissions that were never asked for, and the flag can exclude them. If the user refuses location once and Android would still show a rationale for fine and coarse, the caller gets three denied permissions and false. A permanent refusal of fine location still gives true through fine location itself.

I decide whether to go on by checking the permissions the app holds at that moment, not by looking in the first answer. Foreground location may have been granted earlier, in which case it was not part of this request at all and the answer has no entry for it. A request for camera and background in an app that already has coarse location must still reach its second step. Either fine or coarse is enough, since an approximate grant also counts as foreground location.

The other place for the split would be the OK handler, with two fragments and two callbacks. That would force request to merge two results and to decide when onResult may run, and it would spread the order of the steps over two classes. The fragment already owns the launcher, the permission list and the single call to onResult, so the second step fits there. The callback body moves into a function of its own because it now has to call launch on the launcher, which is awkward inside the launcher's own initializer.

Several cases keep their current path. Below Android 11 needsOwnRequest is false for everything, so postponed stays empty and one request goes out as before. When background location is the only permission in the array, nothing has to precede it and it is launched at once. An empty array, which a fragment recreated by the system would have, still goes straight to launch and so still reaches the callback that removes the fragment. The condition tests only the device version, not the target version, because asking in two steps is valid for older targets as well.

Callers will notice that the user may now face two system prompts after one explanation dialog, the second probably being a settings screen. The flag can also be false where it was true before, namely when background was the only reason for it. The signature of onResult is unchanged. permissions and onResult are still plain fields, so a request interrupted by recreation of the activity is no better off than today; that is a separate matter.

Tests should pin down the order of the launches on Android 11: foreground first, background alone second, and one onResult call. They should also cover a refused foreground request with no second launch and no effect of background on the flag, foreground location granted beforehand, background on its own, and a single combined request on Android 10.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step runtime permission request. request() works out which wanted permissions are
  * still missing, shows an explanation dialog, and on OK adds a headless RequestFragment that
- * launches the system request and reports back. The dialog texts and the extra permissions are
+ * launches the system request and reports back. Background location gets a second system request
+ * where Android demands one, but still one report. The dialog texts and the extra permissions are
  * object-wide state set by configure() or requestPermissions(), so they apply to every later
  * request until replaced. Callers get the refused permissions and a flag saying whether any of
  * them may no longer be asked for.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -95,20 +97,52 @@
             .show()
     }
 
-    /** Asks Android for the permissions once it is created, then removes itself. */
+    /**
+     * Asks Android for the permissions once it is created, in two requests if background location has to
+     * follow the others, then removes itself.
+     */
     class RequestFragment : Fragment() {
         var permissions = emptyArray<String>()
         var onResult: (List<String>, Boolean) -> Unit = { _, _ -> }
+
+        /** What Android has answered so far, over both requests. */
+        private val answers = mutableMapOf<String, Boolean>()
+
+        /** Permissions held back for the second request; emptied when that request is launched. */
+        private var postponed = emptyArray<String>()
 
         /**
          * Registered in a field initializer, before the fragment is created, which
          * registerForActivityResult requires.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val denied = permissions.filter { result[it] != true }
+            onAnswer(result)
+        }
+
+        /** From Android 11 on, a request that mixes background with foreground location is ignored. */
+        private fun needsOwnRequest(permission: String): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+        /** Whether fine or coarse location is held now, no matter which request granted it. */
+        private fun hasForegroundLocation(): Boolean = LOCATION.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun onAnswer(result: Map<String, Boolean>) {
+            answers.putAll(result)
+            // Android grants background location only to an app that already has foreground location,
+            // so without that the second request is skipped.
+            if (postponed.isNotEmpty() && hasForegroundLocation()) {
+                val next = postponed
+                postponed = emptyArray()
+                launcher.launch(next)
+                return
+            }
+            val denied = permissions.filter { answers[it] != true }
             // True when at least one refused permission would show no rationale; an empty denied
-            // list gives false.
-            val doNotAskAgain = denied.any { !shouldShowRequestPermissionRationale(it) }
+            // list gives false. Whatever is still postponed was never asked for, so it does not count.
+            val doNotAskAgain = denied.any { it !in postponed && !shouldShowRequestPermissionRationale(it) }
             // Removal is committed before onResult runs, but commit is asynchronous, so the
             // fragment is still attached while the callback executes.
             parentFragmentManager.beginTransaction().remove(this).commit()
@@ -119,7 +153,14 @@
             super.onCreate(savedInstanceState)
             // permissions must be set before the fragment is added, because it is read here as
             // soon as the fragment is created.
-            launcher.launch(permissions)
+            val (separate, first) = permissions.partition { needsOwnRequest(it) }
+            if (first.isEmpty()) {
+                // Nothing has to go ahead, so a single request is enough.
+                launcher.launch(permissions)
+            } else {
+                postponed = separate.toTypedArray()
+                launcher.launch(first.toTypedArray())
+            }
         }
     }
 }
